The collection-select event carries the id and deal quality of the cheapest listing plus the number of listings, but each is set separately. Callers must find the cheapest listing and count the listings themselves, and nothing keeps the three values in agreement. Let callers hand the event its listings one at a time, start over when the selection changes, and have these values follow. Unpriced listings count but are never cheapest; on equal prices the earliest stays. Values set explicitly still win, id and deal quality as a pair. Validation should reject an explicit count below the number of listings handed over. Existing usage must behave as before.

The event has three optional values that describe listings: first_listing_dq, first_listing_id and num_listings. The first two are documented as the deal quality and the id of the listing with the lowest price, the third as the number of listings in the current selection. All three are facts about one set of listings, yet the class takes them through three unrelated setters and never learns anything about the set itself.

That leaves the real work to whoever builds the event. They have to scan for the minimum price, remember which listing it belongs to, pull out its deal quality and count the rest. The price never reaches the event, so the class cannot tell whether the id it was given really belongs to the cheapest listing. A caller who passes the first row on screen instead of the cheapest one produces a map that looks perfectly well formed and is wrong.

The rule for choosing the first listing is stated here, in the descriptions of these values, so I think the choice belongs here too. The smallest useful input is one listing at a time: its id, its price and its deal quality. From that the event can keep a running count and the cheapest listing seen so far. The price is needed only for the comparison and is not written to the map, so the set of keys does not grow.

I considered a method that takes a whole collection. It would need either a listing type, which this class does not have, or a way for the caller to describe how to read each field. Accepting plain values per listing avoids both, reads naturally in a loop, and fits the chainable style of the existing with-methods. I call it withListing, with withoutListings beside it for a selection that changes before the event is built.

The next question is where to keep the gathered state. Writing straight into first_listing_id and num_listings would be shorter, but the outcome would then depend on call order: an explicit count followed by another recorded listing would have to be either overwritten or incremented, and neither is obviously right. I prefer separate fields for what was recorded, with the final values worked out when the map is built. Explicit values then win whether they are set before or after the listings.

Precedence needs some care, because the id and the deal quality describe the same listing. If a caller sets only the id and the recorded listings fill in the deal quality, the map could pair one listing's id with another's quality, which is exactly the inconsistency I want to remove. So the two go together: the recorded pair is used only when both explicit values are null. If just one is set, only that one is written, as happens today.

The count is different. A caller may record the listings it has loaded while knowing that the full selection is larger, so an explicit num_listings overrides the recorded number on its own, without affecting the cheapest listing. The opposite case, an explicit count smaller than the number of listings recorded, is a contradiction, and validate is the right place to report it, with an IllegalStateException like its other checks.

That check has a trap. The present code keeps any Long in num_listings, zero and negative values included, and validate does not look at it. A bare comparison against the recorded number would make minus one fail against zero recorded listings, so something that passes validation today would start to throw. The check therefore applies only once at least one listing has been recorded. Events that never use the new path keep the validation they have.

Take three listings: A at 45.00 with quality 0.71, B at 39.50 with quality 0.64, and C at 39.5 with quality 0.80. Today a caller who takes the first row passes A and 0.71, and the map faithfully says "A" and "0.71". With the new code, recording all three in that order gives first_listing_id "B", first_listing_dq "0.64" and num_listings "3".

B beats C there because prices are compared with compareTo, which ignores scale and treats 39.50 and 39.5 as equal, and only a strictly lower price replaces the one held. On a tie the listing recorded earliest stays, so the result is predictable and the caller can break ties by the order of the calls. Using equals would be a mistake, since it regards those two prices as different.

A listing may also come without a price. Dropping it would make the count wrong, and treating the missing price as zero would make it the cheapest. It is therefore counted and never considered for the first listing. If none of the recorded listings has a price, the map gets num_listings but neither of the other two keys. If the cheapest one has a null id or quality, that single key is left out, following the existing rule for null optional values.

Extending the same example, adding an explicit count of 250 writes "250" and still names B. An explicit count of 2 makes validate throw. Building does not call validate, so a caller who skips it still gets "2" in the map; that is how this class already separates the two steps, and I leave it alone. With nothing recorded and no explicit count, the key stays absent rather than becoming "0", because an event that was told nothing about listings should not claim there are none.

Current callers should notice nothing. The tracker implementation builds this event from the five constructor values, and that signature is untouched. With no listings recorded, each worked-out value is simply the explicit field, so the same keys and the same strings come out, and the range of six to eleven entries still holds. Several comments do need attention, though: those saying that a null value is always skipped, or that null drops the key, stop being true once recorded listings can step in.

Tests should pin the three-listing example including the tie, an unpriced listing that is counted but not chosen, and all listings unpriced. They should cover an explicit id alone suppressing the recorded quality, explicit values winning in either call order, and withoutListings clearing the count along with the cheapest listing while leaving explicit values in place. For validate, a count equal to the recorded number passes, one below throws, and a negative count with nothing recorded still passes.

@@ -1,7 +1,9 @@
 /*
  * Records that a collection was selected. Five required values, collection_type among them, are
- * set at construction, and five optional ones go through chainable with-methods. validate checks
- * that no required value is null. buildEventProperties turns all set values into strings in a new
+ * set at construction, and five optional ones go through chainable with-methods. The three that
+ * describe listings can also be worked out from listings recorded one by one with withListing.
+ * validate checks that no required value is null and that a given listing count is not below the
+ * recorded one. buildEventProperties turns all set values into strings in a new
  * map and adds a schema version, and getActionName returns the action key. Building does not call
  * validate, so a caller wanting the null guarantee runs validate first and then
  * buildEventProperties.
@@ -23,13 +25,20 @@
     private final TsmEnumEventCollectionUiOrigin ui_origin;
     /**
      * The optional fields stay null until a with-method assigns them; null ones are skipped when
-     * the map is built.
+     * the map is built, unless the recorded listings supply a value.
      */
     private java.math.BigDecimal first_listing_dq;
     private java.lang.String first_listing_id;
     private java.lang.Long num_listings;
     private java.lang.String page;
     private java.lang.String page_view_id;
+    /**
+     * What withListing has gathered: the number of listings and the one with the lowest price.
+     */
+    private long recorded_listings;
+    private java.math.BigDecimal lowest_listing_price;
+    private java.lang.String lowest_listing_id;
+    private java.math.BigDecimal lowest_listing_dq;
 
     /**
      * Create a new TsmEventCollectionSelect
@@ -47,7 +56,9 @@
      * (optional) The deal quality of the listing with the lowest (Top) price, among \n the listings
      */
     public TsmEventCollectionSelect withFirstListingDq(final java.math.BigDecimal first_listing_dq) {
-        // Replaces the previous value; null drops the key from later maps.
+        // Replaces the previous value. While this or first_listing_id is set, the recorded
+        // listings supply neither of the two. With both null the recorded listings decide, and
+        // without any the key is dropped from later maps.
         this.first_listing_dq = first_listing_dq;
         return this;
     }
@@ -56,6 +67,8 @@
      * (optional) The id of the listing with the lowest (Top) price, among the listings
      */
     public TsmEventCollectionSelect withFirstListingId(final java.lang.String first_listing_id) {
+        // Goes together with first_listing_dq: setting either one sets aside the recorded listing
+        // for both.
         this.first_listing_id = first_listing_id;
         return this;
     }
@@ -65,7 +78,8 @@
      */
     public TsmEventCollectionSelect withNumListings(final java.lang.Long num_listings) {
         // Any Long is kept as given, zero and negative values included, and written out as decimal
-        // text.
+        // text. It takes the place of the recorded count, for a selection larger than the listings
+        // at hand; null goes back to the recorded count.
         this.num_listings = num_listings;
         return this;
     }
@@ -83,6 +97,34 @@
      */
     public TsmEventCollectionSelect withPageViewId(final java.lang.String page_view_id) {
         this.page_view_id = page_view_id;
+        return this;
+    }
+
+    /**
+     * (optional) Records one listing of the current selection. Called once per listing, it lets
+     * first_listing_id, first_listing_dq and num_listings follow from the recorded listings
+     * wherever they are not set explicitly.
+     */
+    public TsmEventCollectionSelect withListing(final java.lang.String listing_id, final java.math.BigDecimal price, final java.math.BigDecimal deal_quality) {
+        this.recorded_listings++;
+        // A listing without a price is counted but never becomes the lowest one. compareTo ignores
+        // scale, so 39.50 and 39.5 tie, and on a tie the listing recorded first stays.
+        if (price != null && (lowest_listing_price == null || price.compareTo(lowest_listing_price) < 0)) {
+            this.lowest_listing_price = price;
+            this.lowest_listing_id = listing_id;
+            this.lowest_listing_dq = deal_quality;
+        }
+        return this;
+    }
+
+    /**
+     * Forgets all recorded listings, for a selection that has changed. Explicitly set values stay.
+     */
+    public TsmEventCollectionSelect withoutListings() {
+        this.recorded_listings = 0;
+        this.lowest_listing_price = null;
+        this.lowest_listing_id = null;
+        this.lowest_listing_dq = null;
         return this;
     }
 
@@ -90,7 +132,8 @@
     public HashMap<String, String> buildEventProperties() {
         // Each required value gets a key. A null one is written by String.valueOf as the text
         // "null", except ui_origin, which throws NullPointerException when serializedName is read.
-        // Optional values get a key only when non-null. Example: a first_listing_dq of new
+        // Optional values get a key only when non-null, once the recorded listings have filled in
+        // the listing values the caller left out. Example: a first_listing_dq of new
         // BigDecimal("1.20") is written as "1.20", keeping its trailing zero, and num_listings 3
         // as "3". The map ends up with six to eleven entries.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -98,14 +141,17 @@
         hashMap.put("collection_id", String.valueOf(collection_id));
         hashMap.put("collection_display_name", String.valueOf(collection_display_name));
         hashMap.put("collection_type", String.valueOf(collection_type));
-        if (first_listing_dq != null) {
-            hashMap.put("first_listing_dq", String.valueOf(first_listing_dq));
-        }
-        if (first_listing_id != null) {
-            hashMap.put("first_listing_id", String.valueOf(first_listing_id));
-        }
-        if (num_listings != null) {
-            hashMap.put("num_listings", String.valueOf(num_listings));
+        final java.math.BigDecimal resolved_dq = resolveFirstListingDq();
+        if (resolved_dq != null) {
+            hashMap.put("first_listing_dq", String.valueOf(resolved_dq));
+        }
+        final java.lang.String resolved_id = resolveFirstListingId();
+        if (resolved_id != null) {
+            hashMap.put("first_listing_id", String.valueOf(resolved_id));
+        }
+        final java.lang.Long resolved_count = resolveNumListings();
+        if (resolved_count != null) {
+            hashMap.put("num_listings", String.valueOf(resolved_count));
         }
         if (page != null) {
             hashMap.put("page", String.valueOf(page));
@@ -120,7 +166,8 @@
 
     @Override
     public void validate() throws IllegalStateException {
-        // Checks the fields in declaration order and throws at the first null it meets.
+        // Checks the required fields in declaration order and throws at the first null it meets.
+        // After that, a given num_listings is compared with the recorded listings, if there are any.
         if (this.event_id == null) {
             throw new IllegalStateException("Value for event_id must not be null");
         }
@@ -135,6 +182,9 @@
         }
         if (this.ui_origin == null) {
             throw new IllegalStateException("Value for ui_origin must not be null");
+        }
+        if (recorded_listings > 0 && num_listings != null && num_listings < recorded_listings) {
+            throw new IllegalStateException("Value for num_listings must not be below the number of recorded listings");
         }
     }
 
@@ -153,4 +203,30 @@
     public String getActionName() {
         return "event:collection:select";
     }
+
+    /**
+     * The id and the deal quality describe one listing, so the recorded listing is used only when
+     * the caller set neither.
+     */
+    private boolean usesRecordedFirstListing() {
+        return first_listing_id == null && first_listing_dq == null;
+    }
+
+    private java.math.BigDecimal resolveFirstListingDq() {
+        return usesRecordedFirstListing() ? lowest_listing_dq : first_listing_dq;
+    }
+
+    private java.lang.String resolveFirstListingId() {
+        return usesRecordedFirstListing() ? lowest_listing_id : first_listing_id;
+    }
+
+    /**
+     * A given count wins. Without one, no recorded listings means no count rather than zero.
+     */
+    private java.lang.Long resolveNumListings() {
+        if (num_listings != null || recorded_listings == 0) {
+            return num_listings;
+        }
+        return recorded_listings;
+    }
 }
